The check-in test can pass without the step it is about having worked. The submission made with no network is never shown to have sent nothing, so its request could later be taken for the successful one. The waits for the flights and the seat map, the check for seat 31A and the failure's call button are likewise never seen absent beforehand. The dialer is said to open on the service phone, yet an empty dialer passes too. Each of these checks should hold only because of its own step, with every present check kept.

The test walks through one long scenario and checks each stage by what has accumulated: requests received by the server, texts on the screen, the latest dialog, the next started activity. The weakness is common to all of them. A check on accumulated state only proves something if the state was different before the step, and at present the test never looks at it before.

The worst spot is the submission, because it happens twice. The first press of the submit button is made with the active network set to null, and the test then looks only at the dialog, the dialer and whether the seat page is still open. The second press, with the network restored, is judged by waiting until a FlightCheckInSubmitRequest has been received and comparing the seat number of the first one. If the offline press had in fact sent its request, that wait would be over at once and element 0 would be the wrong submission.

Take that as an example. The offline press leaks a request with seat 31A and also shows the failure. Under the present lines the wait finds a list of size 1 immediately, the seat number equals 31A, and the second request is never looked for. With the new lines the test stops earlier, after the dialer checks, because the list of submissions has to be empty while the network is still off.

A leaked request might also arrive slightly late, after that emptiness check. For this I also require exactly one submission once the result page has opened. A late leak plus the real one gives 2 and fails. I considered reading the last request instead of the first, but that only hides the leak: the offline submission would still have gone out and nothing would say so.

The same confusion is possible with the opened page. The next started activity after the failure is the dial intent, and only its action is compared. If the offline press also led to the result page, that start would sit behind the dial intent, and the later step that follows the seat page to CheckInResultActivity would probably pick it up. I therefore want nothing more to be started after the dialer, which is a null from the same getNextStartedActivity call.

The dialer check itself is weaker than the comment above it, which promises the service phone. ACTION_DIAL is valid with no data at all. An intent whose data is null passes today, and so does one with a bare "tel:". I read the data string and require it to match a tel address with at least one digit in it: null fails, "tel:" fails, "tel:12345" passes. I do not pin the exact number, since these lines do not state it and it would be a guess; the check only says that there is a number to call.

The remaining places get the cheap form of the same cure, which is a look before the step. The flight search request must be absent before the check-in tab is pressed, and the seat map request before the passenger's button is pressed. I expect both to hold, since the tab's fragment and the seat page probably ask for their data when they open, but that still has to be confirmed by running the test. If either fails, the wait after it has been proving nothing, which is worth knowing.

Seat 31A is similar. After the touch at 42 dp the test wants the text 31A on the page, but a page that lists it from the start would satisfy that with no touch handled. I check that it is not shown before the touch. I also check that it is still shown after the failed submission, because the comment says the seat map stays and an unfinished activity alone does not say that the choice survived.

For the dialog, the wait accepts any showing dialog with the call button, so one left from an earlier failure would count. The condition is needed both before and after the press, so I move it into a small helper, callOffered, and assert that it is false first. The page's texts are now read in four places, so a second helper, shows, keeps those lines short. Both are private and static, and the wait keeps its limit of 10000 ms. The condition inside is the same one: a dialog exists, is showing, and contains the button's text.

One last look before a step belongs to the result page: its finish button is meant to close it, so it must not already be finishing when the button is tapped. The seat page gets exactly this treatment before the back press, so it matches the style already in use. All the existing assertions remain, and the order of presses, pauses and network switches is unchanged, so the scenario is the same one with less room to pass by accident.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +54,8 @@
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
             FlightInquireActivity inquire = FlightSteps.openFlightSearchAsMember(server, http);
+            // what a step is to bring about is first seen absent, so that only the step can satisfy its check
+            assertTrue("flights asked for before the tab", server.received(FlightCheckInSearchRequest.class).isEmpty());
             inquire.findViewById(R.id.flight_home_tab_checkin).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(inquire.getSupportFragmentManager().findFragmentByTag("tab_flight_checkin") instanceof SeatSelectListFragment);
@@ -63,6 +67,7 @@
             assertTrue(texts.toString(), texts.toString().contains("CA1501") && texts.toString().contains("张三"));
 
             FlightSteps.pause(); // taps closer than half a second apart are ignored
+            assertTrue("seat map asked for before the passenger", server.received(FlightCraftMapSearchV2Request.class).isEmpty());
             flights.getChildAt(0).findViewById(R.id.flight_seat_select_passenger_button).performClick();
             CheckInSeatSelectActivity seats = FlightSteps.follow(inquire, CheckInSeatSelectActivity.class);
             StartRun.waitFor(() -> !server.received(FlightCraftMapSearchV2Request.class).isEmpty(), 10000L);
@@ -70,30 +75,39 @@
             assertEquals("CA1501", map.flightNo);
             assertEquals("张三", map.passengerInfoModel.passengerName);
             // the seat map of the passenger
-            StartRun.waitFor(() -> StartRun.visibleTexts(seats.getWindow().getDecorView()).contains("张三"), 10000L);
+            StartRun.waitFor(() -> shows(seats, "张三"), 10000L);
 
             // a tap on seat 31A (first row, first column of the map) takes it; submit sends it
+            assertFalse("31A shown before the tap", shows(seats, "31A"));
             View seatMap = seats.findViewById(R.id.seat_select_view);
             float dp = seatMap.getResources().getDisplayMetrics().density;
             long now = SystemClock.uptimeMillis();
             seatMap.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 42 * dp, 42 * dp, 0));
             seatMap.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 42 * dp, 42 * dp, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(StartRun.visibleTexts(seats.getWindow().getDecorView()).contains("31A"));
+            assertTrue(shows(seats, "31A"));
 
             // submitted with no network: the failure offers a call, whose button opens the dialer on
             // the service phone; the seat map stays
             ConnectivityManager network = (ConnectivityManager) seats.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = network.getActiveNetworkInfo();
+            assertFalse("a call offered before the submission", callOffered());
             shadowOf(network).setActiveNetworkInfo(null);
             FlightSteps.pause();
             seats.findViewById(R.id.flight_checkin_seat_submit).performClick();
-            StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && FlightSteps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话") != null, 10000L);
+            StartRun.waitFor(() -> callOffered(), 10000L);
             FlightSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打电话");
             Intent dial = shadowOf(seats).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial == null ? null : dial.getAction());
+            // the dialer has a number to call, not an empty field
+            String dialed = dial.getDataString();
+            assertTrue("dialed " + dialed, dialed != null && dialed.matches("tel:.*\\d.*"));
             assertFalse(seats.isFinishing());
+            assertTrue("31A lost by the failure", shows(seats, "31A"));
+            // the failed submission sent nothing and opened nothing but the dialer: the request and
+            // the result page below are those of the second submission
+            assertTrue("submitted with no network", server.received(FlightCheckInSubmitRequest.class).isEmpty());
+            assertNull(shadowOf(seats).getNextStartedActivity());
             shadowOf(network).setActiveNetworkInfo(online);
 
             FlightSteps.pause();
@@ -101,6 +115,9 @@
             StartRun.waitFor(() -> !server.received(FlightCheckInSubmitRequest.class).isEmpty(), 10000L);
             assertEquals("31A", server.received(FlightCheckInSubmitRequest.class).get(0).flightCheckInSubmitInfoModel.seatNumber);
             CheckInResultActivity result = FlightSteps.follow(seats, CheckInResultActivity.class);
+            // still only one: none came late from the failed submission
+            assertEquals(1, server.received(FlightCheckInSubmitRequest.class).size());
+            assertFalse(result.isFinishing());
 
             // the result's finish button closes it
             FlightSteps.tapText(result.getWindow().getDecorView(), "完成");
@@ -115,4 +132,16 @@
             server.stop();
         }
     }
+
+    /** Whether the seat page shows this text. */
+    private static boolean shows(CheckInSeatSelectActivity seats, String text) {
+        return StartRun.visibleTexts(seats.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether the latest dialog is showing and has the failure's call button. */
+    private static boolean callOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && FlightSteps.findText(dialog.getWindow().getDecorView(), "拨打电话") != null;
+    }
 }
